Card conversion only works one contact at a time. Turning contact cards into vcf text takes a single card, and reading vcf text gives back a single card, even though a vcf file commonly holds a whole address list. Importing such a file or exporting several contacts is therefore impossible without each caller cutting and joining the text itself. Callers should be able to turn a list of cards into one vcf text and read every complete card back, in order. A card cut off halfway must not cost the others. The existing single-card conversions must keep behaving as they do.

The two conversions here are thin. buildCdtpVCardToVcf hands one CdtpVCardInfo to ContactManager.buildVcard and returns its string; parseVcfToCdtpVCard hands the whole text to ContactManager.parseVcard and returns one CdtpVCardInfo. The limit is in the signatures: whatever the parser does with a longer text, only one object can come back. The vcf format itself has no such limit, since a file is simply a run of blocks, each opened by BEGIN:VCARD and closed by END:VCARD.

Take the text "BEGIN:VCARD\nN:A\nEND:VCARD\nBEGIN:VCARD\nN:B\nEND:VCARD\n". Today the only route is parseVcfToCdtpVCard, which passes all six lines to the parser in one call and returns a single value, so at least one of A and B is lost to the caller. In the other direction, a caller with two cards gets two separate strings and has to know how to join them safely.

I want this in the provider, because card parsing and generating is already part of what its class comment claims. The single-card methods stay exactly as they are, and two list versions sit beside them. Changing the return type of the existing parser method to a list would be shorter, but it would break anyone who expects one card, so I rule it out.

The list versions go through the single-card methods instead of calling ContactManager in a second place. That way the rules for a card's fields stay in one spot, and all the new code has to understand is where one card stops and the next begins. Writing a full vCard reader here would duplicate what ContactManager already does and would probably drift from it.

For the boundaries I prefer reading line by line over searching the text for BEGIN:VCARD. A note field may contain those words in the middle of a line, and a plain search would cut the card there. Matching the entire line avoids that. The match ignores case and allows trailing whitespace, because exporters differ in both. It does not allow leading whitespace: in vcf a line that starts with a space continues the previous one, so " END:VCARD" is the tail of a folded value and has to stay inside the card.

Line breaks also vary, so CRLF, a lone CR and a lone LF all count as line ends, with CRLF tried first so that it is not read as two. Each collected card is written back with CRLF, the break the format prescribes. For the example above the parser then receives "BEGIN:VCARD\r\nN:A\r\nEND:VCARD\r\n" first and the same shape with N:B second, and the caller gets a list of up to two cards in file order. Blank lines within a card are kept, since older encodings use one to finish an embedded photo.

Damaged input needs a clear rule. If a BEGIN line turns up while a card is still open, the open one never finished, so I drop it and start again from the new BEGIN. With "BEGIN:VCARD\nN:A\nBEGIN:VCARD\nN:B\nEND:VCARD" the result is just the B block. A file that stops before its last END line loses that last card and nothing else. Lines outside any card, such as a stray header, are ignored, and null or empty text gives an empty list.

The alternative is counting nesting depth, because the old 2.1 format lets an AGENT property hold a whole card of its own. I decide against it: with a counter, one missing END line would leave the depth permanently too high and swallow every later card. The price is that a nested card of that kind is returned in place of the card around it. That form is rare and later versions of the format drop it, so I accept the trade.

One more detail sits at the very start of the text. Some tools write a byte order mark before the first character, and if it survives decoding, the first line no longer equals BEGIN:VCARD and the first card would silently vanish. I strip a single leading mark before splitting. This applies only to the list version; the single-card method still passes its text through untouched.

Generating is simpler, with one trap. I don't know from here whether buildVcard ends its string with a line break. If it does not, plain joining would produce END:VCARDBEGIN:VCARD on one line, which neither my splitter nor any other reader would recognise. So I add CRLF only when the card does not already end in a newline. A card that yields null or empty text is skipped, and an empty list gives an empty string. On the reading side a null from the parser is likewise left out, so the list never contains nulls; if the parser throws, the exception still reaches the caller as it does for a single card.

As for the rest of the program, the router's mirror class creates this provider through newInstance, so the no-argument constructor has to remain. I add only static constants and methods, which leaves construction alone. The router probably also needs entries of its own before other modules can reach the list versions by route; that still has to be checked there, and calling the provider directly does not depend on it.

Tests should pin down the splitting above all: two cards in order, mixed line breaks, a lower-case begin:vcard, a folded " END:VCARD" inside a note, an unfinished card ahead of a good one, a leading byte order mark, and empty or null text. A round trip of two cards through both list versions should return two, with the builder's output tried both with and without a final newline. The single-card methods deserve one check each that their argument reaches ContactManager unchanged.

@@ -18,11 +18,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * tmail://message: 打开会话、名片、添加联系人、新的朋友和好友(选人)页, 名片的解析和生成, 我的temail
+ * tmail://message: 打开会话、名片、添加联系人、新的朋友和好友(选人)页, 名片的解析和生成(单张或多张), 我的temail
  */
 public class TmailMessageProvider {
+
+    // Both marks must fill a whole line. Leading blanks are not accepted, because a line that
+    // starts with one continues the value of the line before it.
+    private static final Pattern VCARD_BEGIN = Pattern.compile("BEGIN:VCARD\\s*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern VCARD_END = Pattern.compile("END:VCARD\\s*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern VCF_LINE_END = Pattern.compile("\r\n|\r|\n");
+    private static final String VCF_LINE_BREAK = "\r\n";
 
     public void openChat(Activity activity, int sessionType, String myTmail, String talkerTmail, String msgId, int backType) {
         MessageModel.getInstance().openChatFragment(activity, "", myTmail, talkerTmail, sessionType, backType, msgId);
@@ -53,8 +61,41 @@
         return ContactManager.getInstance().buildVcard(vcardInfo);
     }
 
+    /**
+     * 多张名片生成一个vcf, 顺序和vcardInfos一致; 生成不出内容的名片跳过
+     */
+    public String buildCdtpVCardsToVcf(List<CdtpVCardInfo> vcardInfos) {
+        StringBuilder vcf = new StringBuilder();
+        for (CdtpVCardInfo vcardInfo : vcardInfos) {
+            String card = buildCdtpVCardToVcf(vcardInfo);
+            if (TextUtils.isEmpty(card)) {
+                continue;
+            }
+            vcf.append(card);
+            // The next card has to start on a line of its own.
+            if (!card.endsWith("\n")) {
+                vcf.append(VCF_LINE_BREAK);
+            }
+        }
+        return vcf.toString();
+    }
+
     public CdtpVCardInfo parseVcfToCdtpVCard(String vcf) {
         return ContactManager.getInstance().parseVcard(vcf);
+    }
+
+    /**
+     * 解析vcf里的全部名片, 顺序和vcf一致; 不完整的名片跳过, 没有名片时返回空列表
+     */
+    public List<CdtpVCardInfo> parseVcfToCdtpVCards(String vcf) {
+        List<CdtpVCardInfo> vcardInfos = new ArrayList<>();
+        for (String card : splitVcf(vcf)) {
+            CdtpVCardInfo vcardInfo = parseVcfToCdtpVCard(card);
+            if (vcardInfo != null) {
+                vcardInfos.add(vcardInfo);
+            }
+        }
+        return vcardInfos;
     }
 
     public void openNewContact(Activity activity, String talkerTmail, String myTmail) {
@@ -114,4 +155,33 @@
         bundle.putString("promiseTag", promise.getTag());
         MessageModel.getInstance().openSingleFragment(context, "", bundle, FriendContactFragment.class);
     }
+
+    /**
+     * 把vcf按名片拆开, 每段从BEGIN:VCARD到END:VCARD
+     */
+    private static List<String> splitVcf(String vcf) {
+        List<String> cards = new ArrayList<>();
+        if (TextUtils.isEmpty(vcf)) {
+            return cards;
+        }
+        // A byte order mark in front of the first BEGIN line would hide that card.
+        String text = vcf.startsWith("\uFEFF") ? vcf.substring(1) : vcf;
+        // Null while the current line is outside any card.
+        StringBuilder card = null;
+        for (String line : VCF_LINE_END.split(text)) {
+            if (VCARD_BEGIN.matcher(line).matches()) {
+                // A card still open here never reached its END line and is dropped.
+                card = new StringBuilder();
+            }
+            if (card == null) {
+                continue;
+            }
+            card.append(line).append(VCF_LINE_BREAK);
+            if (VCARD_END.matcher(line).matches()) {
+                cards.add(card.toString());
+                card = null;
+            }
+        }
+        return cards;
+    }
 }
